Tag configurations can't give a tracking parameter a fallback value. When the data map has no value for a param's key, the parameter is simply dropped. An empty map skips the configuration walk entirely.

Params declared on a node and again on its ancestors also all end up in the entry. The same parameter name can therefore appear twice.

Param declarations should be able to carry a "default" value that is used when the data has none, even for an empty map. A name declared on a nearer node should replace the same name from outer nodes instead of repeating it.

The configuration-driven factory, createFrom(conf, data), names the entry with resolveKey(conf). It then returns early if the data map is empty. Otherwise it walks conf and every ancestor reached through getParent. For each "param" child it calls resolveValue, and it adds a TrackingParam whenever that value is non-null. resolveValue looks up data by the child's "key" property and, if a value is found, runs it through the "value-replacement" children. A missing value stays null, and the param is left out.

Two gaps follow from this. First, nothing in a param node can supply a value when the data lacks one. A screen that usually sends a user segment sends nothing at all when the segment is unknown. The configuration author has no way to say "send this instead". The early return on an empty map makes the same point more bluntly: with no data, no configuration can ever contribute a parameter.

Second, the walk is purely additive. A key declared on the node and again on a parent yields two params with the same output name. The existing comment states this outright. Take a node with a param key "section" out "s", whose parent also declares key "section" out "s", and data {section: "top"}. Today the entry gets s=top twice. The trackers copy every param. The event tracker probably puts them into a hash map, where the later one silently wins, and the debug output joins both.

Once defaults exist, this second gap becomes a real problem. The natural pattern is to declare a default on an outer node and a specific mapping on an inner one. With additive collection, the outer default would be sent alongside the inner value instead of standing in for it. So fallback values and nearer-wins shadowing belong to one feature: outer declarations act as fallbacks for inner ones.

For the default itself, I read a new "default" property on the param node. It is used only when the data lookup gives null, so a value present in the data always wins over the default. I treat an empty "default" like a missing one, the same way resolveKey treats an empty "out". That keeps the rule consistent with how this class already reads properties. It also guards against getProperty handing back an empty string for an attribute that is not really there. The lookup goes into a small private helper so that resolveValue stays readable.

I put the fallback into resolveValue rather than into the walk in createFrom. resolveValue is public and is the one place that decides what value a param node stands for. Anyone else asking that question should get the same answer. For nodes without a "default" property its result does not change: a missing value is still null. A found value still goes through the replacements in order, and they still chain.

Should a default also pass through the value-replacement children? I decide against it. A default is written by the configuration author in its final form. Running it through mappings meant for raw data values would only cause surprises. So the replacement loop stays inside the branch for a found value, and the default is taken as written. The Javadoc has to say so, because the current "A missing value stays null" sentence becomes false.

For shadowing, createFrom keeps a set of output names already emitted, keyed by resolveKey(child), which is the name the param is sent under. A param whose name is already taken is skipped before its value is even resolved. A name is marked as taken only once a value has actually been added. If an inner param finds neither data nor a default, the name stays free, and an outer declaration can still fill it. That is what makes outer nodes work as fallbacks.

Collecting one node's params moves into a private helper that takes the node, data, taken set and entry. The do/while over ancestors then reads as a plain loop. I considered a LinkedHashMap from name to value, built first and copied into the entry at the end. But the set keeps the existing order of addParam calls exactly: nearer nodes first, children in their declared order. It also needs no second pass. This needs java.util.HashSet and java.util.Set imports.

The empty-map shortcut goes away, because defaults must apply even without data. For configurations without defaults this changes nothing. With an empty map every resolveValue call returns null, and the entry still ends with a name and no params, exactly as today. The header comment and the walk comment both describe the old collection rule and the old duplicate behaviour, so both get rewritten.

Some edge cases. Two params on the same node with the same output name now act as alternatives: the first that resolves a value wins, and the second is skipped. Previously both were added when both had data, and this is the intended consequence of names being unique per entry. A param with neither "out" nor "key" has a null name. HashSet accepts null, so it is handled like any other name. The data lookup for such a node was already a lookup by null key and stays so. The other factories copy the map verbatim and never look at param nodes, so they are untouched. createFromWildcard delegates to createFrom and only rewrites the name afterwards, so it gets defaults and shadowing for free.

Two worked examples. First, a param with key "user" and default "anon", and a data map {} passed in. Today the early return yields no params. Afterwards the entry carries user=anon, since resolveKey falls back to "key" when "out" is absent. With data {user: "42"} the result is user=42, as before. Second, the nested "section" case from above. Today it gives s=top twice; afterwards it gives s=top once. If the inner node's param had no data but the outer node declared default "none", today nothing is sent. Afterwards s=none comes from the outer node.

Tests should pin down the following. An empty map with a defaulted param produces that param. A data value beats the default. A default is not run through value-replacement children, while a data value still is, including the chained case. An inner declaration shadows an outer one with the same output name. An inner param without a value leaves the name free for an outer one. Param order stays nearer-first. Configurations without defaults and without repeated names give the same entries as today.

@@ -2,8 +2,9 @@
  * Turns tag-configuration nodes and string maps into tracking entries, each a name plus an ordered
  * list of parameters. Names come from a node's "out" property, falling back to "key", and may get
  * an action suffix or a wildcard substitution. The configuration-driven factory walks the node and
- * its ancestors, collecting "param" children whose keys find values in the data map. The other
- * factories copy every map entry as a parameter.
+ * its ancestors, collecting "param" children whose keys find values in the data map or that
+ * declare a "default"; a parameter name declared on a nearer node shadows the same name on outer
+ * nodes. The other factories copy every map entry as a parameter.
  */
 package de.talnolor.tracking.data;
 
@@ -11,9 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackingEntry implements Serializable {
 
@@ -50,35 +53,50 @@
 
     public static TrackingEntry createFrom(TagConfiguration conf, Map<String, String> data) {
         TrackingEntry trackingEntry = new TrackingEntry(resolveKey(conf));
+        // Output names already emitted by a nearer node; an outer param with the same name is
+        // skipped, so inner declarations override outer ones instead of duplicating them.
+        Set<String> taken = new HashSet<String>();
+        TagConfiguration root = conf;
 
-        // An empty map skips the whole walk, so the entry keeps its name but gets no parameters.
-        if (data.size() > 0) {
-            TagConfiguration root = conf;
-
-            // Visits conf first, then each ancestor until getParent returns null, so params
-            // declared on outer nodes apply too; nearer params are added first, and a key repeated
-            // at several levels yields several params.
-            do {
-                for (Object o : root.getChildren()) {
-                    TagConfiguration child = (TagConfiguration) o;
-
-                    if ("param".equals(child.getTag())) {
-                        String value = resolveValue(child, data);
-
-                        // A param whose key has no value in data is left out rather than added as
-                        // null.
-                        if (value != null) {
-                            TrackingParam trackingParam = new TrackingParam(resolveKey(child), value);
-                            trackingEntry.addParam(trackingParam);
-                        }
-                    }
-                }
-
-                root = root.getParent();
-            } while (root != null);
-        }
+        // Visits conf first, then each ancestor until getParent returns null, so params declared
+        // on outer nodes apply too and nearer params are added first. The walk also runs for an
+        // empty map, because params with a "default" still produce values then.
+        do {
+            collectParams(root, data, taken, trackingEntry);
+            root = root.getParent();
+        } while (root != null);
 
         return trackingEntry;
+    }
+
+    /**
+     * Adds one parameter for every "param" child of node that resolves to a value and whose output
+     * name is not yet taken. A child without a value leaves its name free, so an outer node may
+     * still supply it; among children of one node with the same name, the first with a value wins.
+     */
+    private static void collectParams(TagConfiguration node, Map<String, String> data, Set<String> taken, TrackingEntry trackingEntry) {
+        for (Object o : node.getChildren()) {
+            TagConfiguration child = (TagConfiguration) o;
+
+            if (!"param".equals(child.getTag())) {
+                continue;
+            }
+
+            String name = resolveKey(child);
+
+            if (taken.contains(name)) {
+                continue;
+            }
+
+            String value = resolveValue(child, data);
+
+            // A param with neither a data value nor a default is left out rather than added as
+            // null.
+            if (value != null) {
+                trackingEntry.addParam(new TrackingParam(name, value));
+                taken.add(name);
+            }
+        }
     }
 
     public static TrackingEntry createFromWildcard(TagConfiguration conf, String wildcard, Map<String, String> data) {
@@ -122,8 +140,9 @@
     /**
      * Looks up data by the node's "key", then checks each "value-replacement" child in order
      * against the current value. Because the check uses the already replaced value, replacements
-     * chain: with children "1"→"yes" and "yes"→"ok", the value "1" ends as "ok". A missing value
-     * stays null.
+     * chain: with children "1"→"yes" and "yes"→"ok", the value "1" ends as "ok". When data has no
+     * value, the node's non-empty "default" property is returned as written, without replacements;
+     * without a default the result is null.
      */
     public static String resolveValue(TagConfiguration old, Map data) {
         String value;
@@ -138,9 +157,27 @@
                     value = resolveKey(conf);
                 }
             }
+        } else {
+            // Only a missing data value falls back; a default is taken as written and is not run
+            // through the replacements above.
+            value = resolveDefault(old);
         }
 
         return value;
+    }
+
+    /**
+     * Returns the node's "default" property, treating an empty one like a missing one, as
+     * resolveKey does for "out".
+     */
+    private static String resolveDefault(TagConfiguration conf) {
+        String fallback = conf.getProperty("default");
+
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+
+        return null;
     }
 
     public final void addParam(TrackingParam param) {
